The voice callback is told that playback started on every playback event while the player is playing, buffering or paused, so a pause or any other event mid-track counts as a start. An event can also go unreported if the state changes while it is being checked. The callback should hear about a start only when playback begins, moves to another item or session, or resumes from a pause. Playback already under way should be reported once more after the callback is set, the app restarts, the assistant stops playing or the connection returns. Conditions that silence reports today must still do so.

The listener set up in the constructor ignores both of its arguments and looks only at the state the player is in when an event arrives. If the assistant is not the one playing, a connection exists, a callback is set and the state is PLAYING, BUFFER_UNDERRUN or PAUSED, it calls onPlaybackStarted(). Nothing remembers that the same playback was announced a moment earlier, so the method name promises a start while the code delivers "something happened and playback is not over".

Take one track at index 3, with events arriving while the state is BUFFER_UNDERRUN, then PLAYING, then PAUSED, then PLAYING again. The present condition holds all four times, so the callback is called four times, and one of those calls is caused by the user pausing. What I want is two calls: one when the track begins to buffer and one when it resumes.

There is a second flaw in the same condition. getPlayerState() is evaluated separately for each comparison. Suppose it returns BUFFER_UNDERRUN for the comparison with PLAYING, and the player then starts rendering. The comparison with BUFFER_UNDERRUN now sees PLAYING and fails, and so does the one with PAUSED. The event is dropped although every value read was one that should be reported. Today a later event probably covers for that. Once repeats are suppressed, each event matters more, so the state has to be read once and judged once.

The obvious alternative is to filter on the event type the listener already receives. I decide against it because nothing here says which types mean a start, and a type alone does not tell a first start from a repeat. Comparing what is playing now with what was seen at the previous event uses only values this class already reads, and it keeps working whatever types the controller sends.

So I need a small piece of memory: the last observed state and a key for what was playing. The key is made of the track id, the playback session id and the index in the queue. The track id alone misses the same song queued twice in a row, and it misses the same song started again in a new session. Including the index has a cost: if reordering the queue moves the current item, which shuffling probably does, one extra report goes out. I accept that, because an extra report is what happens on every event today, while a missed start leaves the voice side out of date.

An event counts as a start in three cases: nothing is remembered, the key differs, or the previous state was PAUSED and the current one is not. Passing between BUFFER_UNDERRUN and PLAYING is not a start, so a rebuffer in mid-track stays quiet. Going from PAUSED through BUFFER_UNDERRUN to PLAYING gives one report, at the moment the pause ends, because BUFFER_UNDERRUN is then the remembered state. If the first thing ever observed is PAUSED, it is still reported, as it is now.

The memory has to be dropped whenever an event arrives in a situation that must not be reported. If the assistant is playing, the connection is gone, or the state is STOPPED or FINISHED, nothing is sent, exactly as today, and the remembered playback is forgotten. The next event that does qualify is then a fresh start. Without that, a user who goes back to the same track after the assistant has played something would get no report, because the key would still match.

Replacing the callback also has to clear the memory, since a new callback has been told nothing. Doing that as two independent steps would leave a gap: an event handled in between could be announced to the old callback yet recorded as announced, and the new one would then never hear of it. I therefore keep the callback and the memory in one object and change them together under its lock. I cannot say for certain that events and add() arrive on different threads, but the lock is cheap and makes the question harmless.

The callback itself is invoked after the lock is released, and the new state is recorded before the call. If onPlaybackStarted() leads to another playback event on the same thread, that event finds the playback already remembered and does not announce it again. While no callback is set, nothing is recorded, so a playback that began earlier is announced on the first event after add().

onAppRestart() registers the same listener instance once more. If the controller keeps both registrations, which still has to be checked, every event currently reaches the callback twice; with the memory in place, the second delivery is recognised as a repeat. After a restart the voice side probably needs to hear about playback that is already running, so I clear the memory there. I do it before registering, so that an event delivered during registration already counts as a start.

The session id needs a little rearranging. getPlaybackSessionId() finds the first collection through a method that logs an error when there is none, and then writes a debug line. Running that on every event would fill the log for items without collections. I split out a silent lookup of the first collection and a silent choice of id, still preferring the assistant's session id over the regular one. The public getter goes through the same two steps and keeps its messages, and its result is unchanged.

A missing current item must not break the listener, since today's condition never looks at the item. The key then has no track or session id and only the index, which still compares correctly with the next one. I read the item once and derive both ids from it, so they cannot come from two different items. The index is a separate call, so a change of item might briefly pair a new item with an old index; the worst outcome is one report too many.

One limit is worth stating. If a track repeats itself and the player never leaves PLAYING or BUFFER_UNDERRUN, keeping the same index and session, there is no new report when it starts over. If the state passes through FINISHED or STOPPED and an event arrives then, the memory is cleared and the repeat is announced. Outside code creates the provider from a context alone, and that constructor keeps working as it is, so only how often the callback fires differs.

Tests should feed events through a mocked controller using the package-private constructor and count the calls. The sequence above should give two calls. The same key in PLAYING five times should give one, and a changed index should give a second. A STOPPED event between two PLAYING events should also give two, as should a second add() or an onAppRestart() followed by another event. I would also make the mocked status change between reads and check that a single event in BUFFER_UNDERRUN is reported.

@@ -2,10 +2,13 @@
  * Adapts the APP_UI PlaybackController to the PlayerStateProvider interface. It maps the
  * controller's rating, repeat mode, shuffle flag and play status to the provider's enums, builds
  * MediaMetadata for the current item, and decides which MediaOperations are supported. The
- * constructor registers a playback-event listener that calls the one AudioPlayer.Callback stored
- * by add(). It does so only while NowPlayingUtil.isAlexaPlaying() is false, a connection exists
- * and the state is playing, buffering or paused. onAppRestart registers that same listener
- * instance again. getMedia passes isSupported as a method reference, so support is computed from
+ * constructor registers a playback-event listener that tells the one AudioPlayer.Callback stored
+ * by add() when playback starts. It does so only while NowPlayingUtil.isAlexaPlaying() is false, a
+ * connection exists and the state is playing, buffering or paused. Within those limits an event
+ * counts as a start when nothing was reported yet, when the item, session or index changed, or
+ * when playback leaves a pause; all other events are ignored. onAppRestart registers that same
+ * listener instance again and lets playback already under way be reported once more.
+ * getMedia passes isSupported as a method reference, so support is computed from
  * the controller's state when the metadata is queried, not when it is built.
  */
 package com.amazon.mp3.voice;
@@ -34,6 +37,7 @@
 import com.amazon.podcast.Podcast;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MusicPlayerStateProvider implements AppSwipeOutListener, PlayerStateProvider {
     private static final String TAG = MusicPlayerStateProvider.class.getSimpleName();
@@ -44,10 +48,10 @@
      */
     private PlaybackController mPlaybackController;
     /**
-     * Holds at most one callback; it stays null until add() is called, which is why the listener
-     * checks it before use.
-     */
-    private AudioPlayer.Callback mAudioPlayerCallback;
+     * Holds the callback given to add() together with the playback last observed for it, so that a
+     * start can be told from any other event.
+     */
+    private final PlaybackStartReporter mPlaybackStartReporter = new PlaybackStartReporter();
     private Context mContext;
 
     /**
@@ -61,23 +65,9 @@
     MusicPlayerStateProvider(final Context context, PlaybackController playbackController) {
         mContext = context;
         mPlaybackController = playbackController;
-        // The event type and source are ignored; the decision rests only on the current state, so
-        // every event can trigger a callback while the conditions hold.
-        mOnPlaybackEventListener = (type, source) -> {
-            // Only report playback to the callback when Alexa is not the one playing
-            if (!NowPlayingUtil.isAlexaPlaying() &&
-                    ConnectivityUtil.hasAnyInternetConnection(mContext)) {
-                // getPlayerState() is re-evaluated for each comparison, so the controller is
-                // queried up to three times. Example: STOPPED or FINISHED fails all three and no
-                // callback is made.
-                if (mAudioPlayerCallback != null
-                        && (getPlayerState() == PlayerState.PLAYING ||
-                            getPlayerState() == PlayerState.BUFFER_UNDERRUN ||
-                            getPlayerState() == PlayerState.PAUSED)) {
-                    mAudioPlayerCallback.onPlaybackStarted();
-                }
-            }
-        };
+        // The event type and source are ignored; whether an event is a start follows from comparing
+        // what is playing now with what was playing at the previous event.
+        mOnPlaybackEventListener = (type, source) -> reportPlaybackStartIfNeeded();
 
         // Registration happens at construction, so the listener is live as soon as the object
         // exists, even before add() supplies a callback.
@@ -91,8 +81,9 @@
 
     @Override
     public void add(AudioPlayer.Callback callback) {
-        // Replaces any earlier callback instead of adding another one.
-        mAudioPlayerCallback = callback;
+        // Replaces any earlier callback instead of adding another one. The new one has been told
+        // nothing yet, so playback already under way is reported to it on the next event.
+        mPlaybackStartReporter.setCallback(callback);
     }
 
     @Override
@@ -150,14 +141,58 @@
             Log.error(TAG, "Unable to get Media Collection Info for Current MediaItem");
             return null;
         }
-        // Only the first collection of the current item is used
-        List<MediaCollectionInfo> collectionInfos = mediaItem.getCollections();
-        if (collectionInfos == null || collectionInfos.isEmpty()) {
+        MediaCollectionInfo collectionInfo = getFirstCollection(mediaItem);
+        if (collectionInfo == null) {
             Log.error(TAG, "MediaCollections is empty for current MediaItem - " +
                     mediaItem.getName());
             return null;
         }
+        return collectionInfo;
+    }
+
+    /**
+     * Returns the first collection of the item, or null when it has none. Logs nothing, because it
+     * also runs for every playback event.
+     */
+    private static MediaCollectionInfo getFirstCollection(MediaItem mediaItem) {
+        // Only the first collection of an item is used
+        List<MediaCollectionInfo> collectionInfos = mediaItem.getCollections();
+        if (collectionInfos == null || collectionInfos.isEmpty()) {
+            return null;
+        }
         return collectionInfos.get(0);
+    }
+
+    /**
+     * Returns the playback session id of the collection, or null when there is no collection or it
+     * carries no such id.
+     */
+    private static String getSessionId(MediaCollectionInfo collectionInfo) {
+        if (collectionInfo == null) {
+            return null;
+        }
+        // Prefer the assistant's playback session id, fall back to the regular one.
+        MediaCollectionId mediaCollectionId = collectionInfo.getId(
+                MediaCollectionId.Type.ALEXA_PLAYBACK_SESSION_ID);
+        if (mediaCollectionId == null) {
+            mediaCollectionId = collectionInfo.getId(MediaCollectionId.Type.PLAYBACK_SESSION_ID);
+        }
+        return mediaCollectionId == null ? null : mediaCollectionId.getId();
+    }
+
+    /**
+     * Describes what the controller is playing now. Without a current item only the index is set.
+     */
+    private PlaybackKey getCurrentPlaybackKey() {
+        // The item is read once so that both ids belong to the same item.
+        final MediaItem mediaItem = mPlaybackController.getCurrentMediaItem();
+        final int currentIndex = mPlaybackController.getCurrentIndex();
+        if (mediaItem == null) {
+            return new PlaybackKey(null, null, currentIndex);
+        }
+        return new PlaybackKey(MusicEMPTrackIdProvider.Companion.getTrackId(mediaItem),
+                getSessionId(getFirstCollection(mediaItem)),
+                currentIndex);
     }
 
     private boolean isPodcastPlaying() {
@@ -169,19 +204,7 @@
 
     @Override
     public String getPlaybackSessionId() {
-        String playbackSessionId = null;
-        MediaCollectionInfo collectionInfo = getMediaCollectionInfoForCurrentMediaItem();
-        if (collectionInfo != null) {
-            // Prefer the Alexa playback session id, fall back to the regular one.
-            MediaCollectionId mediaCollectionId = collectionInfo.getId(
-                    MediaCollectionId.Type.ALEXA_PLAYBACK_SESSION_ID);
-            if (mediaCollectionId == null) {
-                mediaCollectionId = collectionInfo.getId(MediaCollectionId.Type.PLAYBACK_SESSION_ID);
-            }
-            if (mediaCollectionId != null) {
-                playbackSessionId = mediaCollectionId.getId();
-            }
-        }
+        String playbackSessionId = getSessionId(getMediaCollectionInfoForCurrentMediaItem());
         Log.debug(TAG, "Playback Session ID - " + playbackSessionId);
         return playbackSessionId;
     }
@@ -211,6 +234,36 @@
         }
     }
 
+    /**
+     * Runs for every playback event and passes the current playback on to the reporter, which
+     * decides whether it is a start.
+     */
+    private void reportPlaybackStartIfNeeded() {
+        // Nothing is reported while the voice assistant is the one playing or without a connection.
+        // Forgetting the last playback makes the next reportable event count as a start again.
+        if (NowPlayingUtil.isAlexaPlaying() ||
+                !ConnectivityUtil.hasAnyInternetConnection(mContext)) {
+            mPlaybackStartReporter.forgetLastPlayback();
+            return;
+        }
+        // The state is read once, so a change in the meantime cannot make the event slip through.
+        final PlayerState playerState = getPlayerState();
+        if (!isReportable(playerState)) {
+            mPlaybackStartReporter.forgetLastPlayback();
+            return;
+        }
+        mPlaybackStartReporter.onPlaybackObserved(playerState, getCurrentPlaybackKey());
+    }
+
+    /**
+     * STOPPED and FINISHED are not reportable: they end a playback instead of starting one.
+     */
+    private static boolean isReportable(PlayerState playerState) {
+        return playerState == PlayerState.PLAYING ||
+                playerState == PlayerState.BUFFER_UNDERRUN ||
+                playerState == PlayerState.PAUSED;
+    }
+
     public boolean isAlexaListening() {
         // Returns false without calling getInstance() until the singleton has been initialized.
         if (!VoiceManagerSingleton.isInitialized()) {
@@ -341,7 +394,81 @@
 
     @Override
     public void onAppRestart(final Context context) {
+        // Forget first, so that an event delivered during registration already counts as a start.
+        mPlaybackStartReporter.forgetLastPlayback();
         // Adds the same listener instance again after a restart.
         mPlaybackController.addOnPlaybackEventListener(mOnPlaybackEventListener);
     }
+
+    /**
+     * Calls onPlaybackStarted() once per start instead of once per event. The callback and the
+     * last observed playback change together under one lock, so a start announced to an earlier
+     * callback is never taken as known to a later one.
+     */
+    private static final class PlaybackStartReporter {
+        /** Null until setCallback() is called. */
+        private AudioPlayer.Callback mCallback;
+        /** State and key of the last observed playback; both are null when there is none. */
+        private PlayerState mLastState;
+        private PlaybackKey mLastKey;
+
+        synchronized void setCallback(AudioPlayer.Callback callback) {
+            mCallback = callback;
+            forgetLastPlayback();
+        }
+
+        synchronized void forgetLastPlayback() {
+            mLastState = null;
+            mLastKey = null;
+        }
+
+        void onPlaybackObserved(PlayerState state, PlaybackKey key) {
+            final AudioPlayer.Callback callback;
+            synchronized (this) {
+                // Without a callback nothing is remembered, so the start is not lost.
+                if (mCallback == null) {
+                    return;
+                }
+                final boolean isStart = isStart(state, key);
+                mLastState = state;
+                mLastKey = key;
+                if (!isStart) {
+                    return;
+                }
+                callback = mCallback;
+            }
+            // Called outside the lock because the callback may lead to further playback events.
+            callback.onPlaybackStarted();
+        }
+
+        private boolean isStart(PlayerState state, PlaybackKey key) {
+            if (mLastKey == null || !mLastKey.matches(key)) {
+                return true;
+            }
+            // Same playback as before: only leaving a pause counts, buffering in between does not.
+            return mLastState == PlayerState.PAUSED && state != PlayerState.PAUSED;
+        }
+    }
+
+    /**
+     * Identifies what is playing. The index tells apart the same track queued twice in a row, the
+     * session id the same track started again in a new session.
+     */
+    private static final class PlaybackKey {
+        private final Object mTrackId;
+        private final String mSessionId;
+        private final int mIndex;
+
+        PlaybackKey(Object trackId, String sessionId, int index) {
+            mTrackId = trackId;
+            mSessionId = sessionId;
+            mIndex = index;
+        }
+
+        boolean matches(PlaybackKey other) {
+            return mIndex == other.mIndex
+                    && Objects.equals(mTrackId, other.mTrackId)
+                    && Objects.equals(mSessionId, other.mSessionId);
+        }
+    }
 }
